Message rows are not always drawn correctly from their own message. The time is cut from `crtime` by position, so a value shorter than sixteen characters throws and takes the list down, and a missing value does the same. A value with unpadded fields shows its seconds. The "ended" label on activity rows only changes for status "1" or "-1". For any other status, a recycled row keeps the label of whatever it showed before, even though the row stays clickable. Every row's time and end label should follow from its own message, and no shape of time value should crash the list.

Today `getView` fills in the time on both layouts with `entity.getCrtime().substring(0, 16)`. The comment beside it already admits the weakness. For a value shaped like 'yyyy-MM-dd HH:mm:ss' it drops the seconds, but a string shorter than 16 characters makes `substring` throw. A null `crtime` fails one step earlier. Either way the exception comes out of `getView`, so a single odd message breaks the whole list rather than just looking odd. The same line sits in both the TV and the PIC branch, so both row types carry the risk.

The second problem is in the picture branch. The end label `tv_news_end` is set to GONE when status is "1" and to VISIBLE when status is "-1". For any other value nothing touches it. Because rows are recycled, a row that last showed an ended activity keeps its visible label when it is rebound to a message whose status is, say, "0". Yet the click listener treats every status except "-1" as open, because its check is `!"-1".equals(entity.getStatus())`. So that row says "ended" and still opens the detail page. The label and the click disagree, and the label depends on the row's history rather than its message.

For the time I want one place that turns `crtime` into the shown text, and I want both branches to use it. Reading the value as a date and writing it back out is more honest than cutting characters. I read it with a non-lenient `SimpleDateFormat` using 'yyyy-MM-dd HH:mm:ss' and write it with 'yyyy-MM-dd HH:mm'. `DateFormat.parse(String)` ignores trailing text after a successful parse, so a value with fractional seconds still reads. When parsing fails, the row shows what was sent rather than nothing. It is cut to 16 characters only when it is longer than that, so the `substring` can no longer go out of range. An empty or null `crtime` gives an empty string. That is the only sensible text for a row with no time, and it keeps the list alive.

Both formats get UTC as their zone and `Locale.US` as their locale. The goal is to show the digits that were sent, not to convert anything. Using the same fixed zone on both sides makes the round trip exact and sidesteps daylight-saving gaps, where a local wall time that does not exist could be rejected or shifted. The fixed locale keeps ASCII digits, as the old substring did, instead of locale-specific numerals. The two formatters live as instance fields built by a small static factory. `getView` runs only on the UI thread, so sharing one pair per adapter is safe and avoids two allocations per bind.

Example one is '2017-03-05 14:07:09'. Under the present lines the text is '2017-03-05 14:07'. Under the new lines it parses and formats to the same '2017-03-05 14:07', so well-formed data looks exactly as before. Example two is '2017-03-05', ten characters long. Today `substring(0, 16)` throws. With the new lines the parse fails because the hour is missing, the fallback sees ten is not more than 16, and the row shows '2017-03-05'. A third case is '2017-3-5 9:07:00', which is exactly 16 characters. Today it shows whole, seconds included. The new code parses the unpadded fields and shows '2017-03-05 09:07'.

For the status, I pull the existing test into one helper, `isEnded`, which is true only for "-1". The picture branch then sets the label on every bind: VISIBLE when ended and GONE otherwise. The click listener asks the same helper. Label and click now read one definition and cannot drift apart. Statuses "1" and "-1" behave as before, and every other status now hides the label instead of inheriting it.

I considered two other ways to fix the label. One was to keep the if/else-if and add a final else that hides it. The other was to show the label for anything that is not "1". The first is the same outcome spread over more lines. The second would mark unknown statuses as ended while the click listener still lets them through, which recreates the disagreement in the other direction. Basing both on "-1", which the click already uses and the Chinese comment names as the ended marker, keeps the existing meaning.

I also looked at merging the two holders into one and binding the shared fields once. That would remove the duplicated time line more thoroughly, but it rewrites all the inflation code without fixing anything further. Routing both branches through the helper already gives one definition of the time text. The holders and their field names stay as they are.

The unknown-type fallback to the picture layout stays untouched. It is a documented choice, and those rows get the same label handling as activity rows.

Other places need updating too. The class comment says the listener passes url, subject and content to the presenter. I extend it to say the time is cut to the minute with a fallback, that the label follows the status on every bind, and that ended rows do not reach the presenter. The comment above the TV time line describes the old throwing behaviour, so it has to go and be replaced by one that matches the helper. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. All are standard library, and `TextUtils` is already imported for the empty check.

Nothing changes for the activity that builds the adapter. The constructor keeps the same parameters, and `getCount`, `getItem`, `getItemId`, the view types and the presenter call are the same. What a user notices is that short or odd times no longer crash the list, unpadded times come out padded, and the end label no longer lingers on rows whose status is neither "1" nor "-1".

A test of the time text should pin down several cases. The full value loses its seconds. A ten-character date comes back unchanged. A value longer than 16 characters that does not parse is cut to 16. Null and empty give an empty string. The output digits must not shift under a device time zone with daylight saving.

For binding, a test should render a row with status "-1", rebind the same view to a message with status "0", and expect the label GONE and a click to reach `toDetail`. Rebinding a "1" row to "-1" should show the label and block the click.

One more edge: with `setLenient(false)`, an impossible date such as month 13 fails to parse. It then falls back to the raw text cut to 16 characters rather than rolling into the next year. That is the visible, honest outcome I want.

@@ -3,8 +3,10 @@
  * messages get a text row, and activity messages get a picture row whose image is loaded through
  * Picasso. getView picks the layout through getItemViewType and reuses a recycled row's holder
  * from its tag. It fills in time, subject and content, then reattaches a click listener that
- * passes the row's url, subject and content to the presenter. The list is held by reference and is
- * not modified here.
+ * passes the row's url, subject and content to the presenter unless the activity has ended. The
+ * time is shown to the minute and falls back to the text as sent when it is not a full timestamp,
+ * and the end label of a picture row follows the status on every bind. The list is held by
+ * reference and is not modified here.
  */
 package com.md.bidchance.home.news;
 
@@ -23,7 +25,11 @@
 import com.md.bidchance.proinfo.model.MsgEntity;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsInfoAdapter extends BaseAdapter {
 
@@ -79,11 +85,9 @@
                 holderTv = (MyHolderTv) convertView.getTag();
 
             }
-            // Keeps the first 16 characters of crtime; for a value shaped like 'yyyy-MM-dd
-            // HH:mm:ss' this drops the seconds, and a string shorter than 16 characters makes
-            // substring throw.
-            String crtime = entity.getCrtime().substring(0, 16);
-            holderTv.tv_news_tv_time.setText(crtime);
+            // formatTime shows crtime to the minute and never throws on a short, odd or missing
+            // value.
+            holderTv.tv_news_tv_time.setText(formatTime(entity.getCrtime()));
             holderTv.tv_title_news_tv.setText(entity.getSubject());
             holderTv.tv_news_content_tv.setText(entity.getContent());
 
@@ -106,8 +110,7 @@
 
             }
 
-            String crtime = entity.getCrtime().substring(0, 16);
-            holderPic.tv_news_pic_time.setText(crtime);
+            holderPic.tv_news_pic_time.setText(formatTime(entity.getCrtime()));
             holderPic.tv_title_news_pic.setText(entity.getSubject());
             // With no picture URL no load is started; a recycled row drops its pending load and
             // shows the placeholder colour.
@@ -121,11 +124,9 @@
                 holderPic.iv_news_action.setImageResource(R.color.action_content2);
             }
             //status为-1 活动已经结束
-            if ("1".equals(entity.getStatus())) {
-                holderPic.tv_news_end.setVisibility(View.GONE);
-            } else if ("-1".equals(entity.getStatus())) {
-                holderPic.tv_news_end.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind so a recycled row never keeps the label of an ended activity for a
+            // message whose status is anything other than -1.
+            holderPic.tv_news_end.setVisibility(isEnded(entity) ? View.VISIBLE : View.GONE);
             holderPic.tv_news_content.setText(entity.getContent());
         }
 
@@ -135,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 //status!=-1时 可以点击查看详情
-                if (!"-1".equals(entity.getStatus())) {
+                if (!isEnded(entity)) {
                     presenterCompl.toDetail(entity.getUrl(), entity.getSubject(), entity.getContent());
                 }
             }
@@ -168,6 +169,49 @@
         //通过type判断类型
         return "MSG_SYSTEM".equals(datas.get(position).getType()) ? TV
                 : "MSG_ACTIVITY".equals(datas.get(position).getType()) ? PIC : super.getItemViewType(position);
+    }
+
+    /**
+     * crtime is read as 'yyyy-MM-dd HH:mm:ss' and shown to the minute. Both formats use UTC and the
+     * US locale so the shown digits are the ones sent, with no zone shift and no locale-specific
+     * digits. getView runs on the UI thread only, so one pair per adapter is safe to share.
+     */
+    private final SimpleDateFormat timeIn = newTimeFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeOut = newTimeFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Length of a time cut to the minute, used when crtime cannot be parsed.
+     */
+    private static final int TIME_LENGTH = 16;
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Text for the row time: crtime to the minute when it parses, otherwise crtime as sent, cut to
+     * TIME_LENGTH characters only when it is longer; an empty or missing crtime gives "".
+     */
+    private String formatTime(String crtime) {
+        if (TextUtils.isEmpty(crtime)) {
+            return "";
+        }
+        try {
+            return timeOut.format(timeIn.parse(crtime));
+        } catch (ParseException e) {
+            return crtime.length() > TIME_LENGTH ? crtime.substring(0, TIME_LENGTH) : crtime;
+        }
+    }
+
+    /**
+     * status为-1 活动已经结束. Ended rows show the end label where the layout has one and do not
+     * open the detail page; every other status counts as open.
+     */
+    private static boolean isEnded(MsgEntity entity) {
+        return "-1".equals(entity.getStatus());
     }
 
     /**
